The picker callback in TimeRangePopup writes out the same steps twice, once for the start time and once for the end time. Each copy also tests the date-only mode twice, once to store the value and again to format it. The picker's initial date repeats a similar start/end pair. A change to how a chosen time is stored or displayed has to be made in both copies, and the two can easily drift apart. Please simplify this so the display rule exists once. Stored values, displayed text, the ordering check, its error toast and the date the picker opens on must all stay as they are.

The selection callback has one branch for mTimeStatues 1 and one for 2. Both do the same job on different fields: read the picked time, check it against the other bound, store it, and write it to the matching text view. The only real differences are the field, the text view, the direction of the comparison and the rounding call, which is Utils.getDayStartTime for a start and Utils.getDayEndTime for an end. Everything else is a copy.

Inside each accepted branch, type is tested twice in a row. The first test chooses between the raw time and the rounded one. The second, nested under a brace-less null check on the text view, chooses between Utils.getFormatTimeYYMMDDHHmmss2 and Utils.getFormatTimeYYMMDD2. That inner if/else hanging off an unbraced if is easy to misread, and there are two of them to keep aligned. The picked time is also read again through date.getTime() although selectChgTime already holds it.

The part that is identical in both branches is the display: skip a missing text view, otherwise format according to type. That belongs in one small private method taking the text view, the stored time and type. I am calling it showBound and putting it next to the one-argument showTimePicker. Keeping the setText calls inside it means each formatter's result goes straight to setText exactly as now, so I don't have to rely on what type those utilities return.

The storing step becomes a single conditional expression per branch. I considered folding start and end into one generic routine that picks the field, the neighbour and the comparison from mTimeStatues. The bounds are separate protected fields, though, and several popups extend this class, so those fields have to stay as they are. A generic routine would need its own start/end switch just to write the result back, and the two comparisons would be harder to read than they are today. Two short branches that name their own field are clearer.

The ordering conditions stay untouched. A start is accepted when selectedEndTime is 0 or greater than the picked time, and an end is accepted when selectedStartTime is 0 or less than it. I did think about one shared ordering check for both, but treating either argument as unset when it is 0 would subtly alter what happens for a picked time of exactly 0. Leaving the conditions alone avoids that question for a saving of one line.

Reading selectChgTime once at the top of the callback, ahead of the branch, replaces the two declarations. It is then the value used for the check, for raw storage and as the argument to the rounding calls. Nothing alters date between those points, so every use sees the same number it sees now. For a status that is neither 1 nor 2, the callback still changes nothing.

Take a date-and-time picker with selectedEndTime at 5000 and a start picked at 3000. Today the check passes, 3000 goes into selectedStartTime, and the start text view, if present, gets the date-and-time format of 3000. Afterwards the conditional yields 3000 and showBound formats the same 3000 in the same way. If the pick is 5000 instead, 5000 is not greater than 5000, so both forms show the toast and leave the start alone. With type false and a pick of 3000, both forms store whatever Utils.getDayStartTime returns for 3000 and show that stored value in the date-only format, not the raw pick.

The initial date is the same kind of repetition. Calendar.getInstance() already yields the current time, yet each branch falls back to System.currentTimeMillis() to set the same thing again. It is enough to override the calendar only when the edited bound is non-zero. With status 2 and selectedEndTime at 0, the calendar simply keeps its own current time; with selectedEndTime at 5000 it is set to 5000, as today. The fallback instant may differ by the tiny gap between the two clock reads, which doesn't matter for a starting position. I keep the explicit tests for 1 and 2, so any other status still opens on the current time.

Nothing changes for subclasses: the protected fields keep their names and meaning, showTimePicker keeps its signatures, and showBound is private, so it cannot be overridden or clash with a method a subclass already has. The remark about date-only mode storing the rounded value still holds, so it moves along with the assignment it describes.

A test worth having drives the selection callback for both bounds in both modes and checks the stored value together with the text. It should also cover a pick equal to the opposite bound, which must be refused with the old value kept, and a null text view, where the value is still stored and nothing throws. For the opening date, it should cover a bound at 0 and one already chosen, for start and end alike.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Shows a stored bound in its text view; does nothing while that view is not set.
+     *
+     * @param type true for date and time, false for the date only
+     */
+    private void showBound(TextView textView, long time, boolean type) {
+        if (textView == null) {
+            return;
+        }
+        if (type) {
+            textView.setText(Utils.getFormatTimeYYMMDDHHmmss2(time));
+        } else {
+            textView.setText(Utils.getFormatTimeYYMMDD2(time));
+        }
+    }
+
+    /**
      * 显示时间选择器
      *
      * @param startOrEnd 1代表开始时间，2代表结束时间
@@ -222,46 +238,27 @@
                     new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
+                            long selectChgTime = date.getTime();
                             if (mTimeStatues == 1) {
-                                long selectChgTime = date.getTime();
                                 // A start is accepted only when no end is set or it is strictly
                                 // earlier than the end, checked on the raw picked time. With an
                                 // end of 1000 ms, picking exactly 1000 ms shows the error toast
                                 // and keeps the old start.
                                 if (selectedEndTime == 0 || selectedEndTime > selectChgTime) {
-                                    if (type) {
-                                        selectedStartTime = date.getTime();
-                                    } else {
-                                        // Date-only mode stores the value returned by
-                                        // Utils.getDayStartTime for the picked time, not the
-                                        // picked instant itself.
-                                        selectedStartTime = Utils.getDayStartTime(date.getTime());
-                                    }
-                                    if (tvStartTime != null)
-                                        if (type) {
-                                            tvStartTime.setText(Utils.getFormatTimeYYMMDDHHmmss2(selectedStartTime));
-                                        } else {
-                                            tvStartTime.setText(Utils.getFormatTimeYYMMDD2(selectedStartTime));
-                                        }
+                                    // Date-only mode stores the value returned by
+                                    // Utils.getDayStartTime for the picked time, not the
+                                    // picked instant itself.
+                                    selectedStartTime = type ? selectChgTime : Utils.getDayStartTime(selectChgTime);
+                                    showBound(tvStartTime, selectedStartTime, type);
                                 } else {
                                     AppToast.showToast(mContext.getString(R.string.nx_home_starttime_endtime_error));
                                 }
                             } else if (mTimeStatues == 2) {
-                                long selectChgTime = date.getTime();
                                 // Mirrors the start check: an end must be strictly later than any
                                 // chosen start, or the toast is shown and the old end kept.
                                 if (selectedStartTime == 0 || selectChgTime > selectedStartTime) {
-                                    if (type) {
-                                        selectedEndTime = date.getTime();
-                                    } else {
-                                        selectedEndTime = Utils.getDayEndTime(date.getTime());
-                                    }
-                                    if (tvEndTime != null)
-                                        if (type) {
-                                            tvEndTime.setText(Utils.getFormatTimeYYMMDDHHmmss2(selectedEndTime));
-                                        } else {
-                                            tvEndTime.setText(Utils.getFormatTimeYYMMDD2(selectedEndTime));
-                                        }
+                                    selectedEndTime = type ? selectChgTime : Utils.getDayEndTime(selectChgTime);
+                                    showBound(tvEndTime, selectedEndTime, type);
                                 } else {
                                     AppToast.showToast(mContext.getString(R.string.nx_home_starttime_endtime_error));
                                 }
@@ -294,10 +291,10 @@
         // Opens at the stored value of the bound being edited, or at the current time while that
         // bound is still 0.
         Calendar selectedDate = Calendar.getInstance();
-        if (mTimeStatues == 1) {
-            selectedDate.setTimeInMillis(selectedStartTime == 0 ? System.currentTimeMillis() : selectedStartTime);
-        } else if (mTimeStatues == 2) {
-            selectedDate.setTimeInMillis(selectedEndTime == 0 ? System.currentTimeMillis() : selectedEndTime);
+        if (mTimeStatues == 1 && selectedStartTime != 0) {
+            selectedDate.setTimeInMillis(selectedStartTime);
+        } else if (mTimeStatues == 2 && selectedEndTime != 0) {
+            selectedDate.setTimeInMillis(selectedEndTime);
         }
 
         if (dayTimePickerView == null) {
